While a document is being sent by email and post, the send item stays enabled, so a second tap can start a second send and post a second letter. If the device is rotated during the send, the result goes to the old screen. The new one then never closes, never shows an error, and can be left with a progress dialog that nothing dismisses. Only one send should run at a time, and its outcome should reach the screen the user is looking at. The send item should always match the current state, including when the menu is rebuilt.

The send path in `sendPostAndEmail` fetches the mail data, checks that `postData` and `mailData` are both non-null, shows `progressDialog` and calls `sendByPostAndMail` with `postListener`. Nothing in the activity records that a send is running. The send item is only written from `onCreateOptionsMenu`, `enableMenuBarButtons` and `disableMenuBarButtons`, and none of these knows about a running send.

The first consequence is a duplicate send. Suppose two taps are queued before the progress dialog is on screen. Under the present lines the first tap passes the null check and calls `sendByPostAndMail`, and the second tap does exactly the same, because `postData` and `mailData` are still set. An email can perhaps be excused, but a second printed letter costs the user stamps. The second tap also calls `show` on the same `ProgressDialog` instance, which fragment transactions probably reject because it is already added.

The second consequence comes from recreation. `postListener` is an object that belongs to one activity instance, and it is what the service holds. If the activity is recreated while the request is running, the outcome is handled by the destroyed instance. The new instance knows nothing about the request, so the user can send the same document again once both pages report valid.

The dialog is part of the same problem. `onCreate` always assigns a fresh `ProgressDialog()`, although the fragment manager restores the dialog that was showing before the recreation. The restored one is then referenced by no field, so no outcome in the new instance can dismiss it. Whether the manifest keeps this activity from being recreated on rotation still has to be checked, but other configuration changes would lead to the same state.

The need, then, is one object that stands for the running send and outlives a single activity instance. I add a private nested class `PendingSend`, which implements `SendPostMailServiceListener` and is what the service gets instead of `postListener`. It holds a replaceable `activity` reference and forwards each outcome to that activity's `postListener`. The handling of each outcome therefore stays where it is, and only the routing changes.

To carry it across a configuration change I use `onRetainCustomNonConfigurationInstance` and read it back through `lastCustomNonConfigurationInstance`. Saving it in the instance state bundle would not work, because a live callback cannot be put in a bundle. A ViewModel would also do the job and is the more modern choice. It would bring in a library that this activity does not otherwise use, for a single reference, so I accept the deprecated hook. I should still check that `BaseActivity` does not use this hook for something of its own.

In `onCreate` the new instance takes over the retained object and sets its `activity` to itself, before the dialog is chosen. Replacing the reference at that point is enough, since an outcome presumably arrives on the main thread and cannot land between the destruction of the old instance and the creation of the new one. I deliberately do not clear the reference when the activity is destroyed. A user who leaves the screen during a send today still has the outcome handled by the old listener, and that should not change.

The dialog needs three cases. With a pending send and a restored `ProgressDialog`, the field takes the restored one, so the outcome dismisses what is really on screen. With a pending send and no restored dialog, for instance because the user cancelled it, a new one is shown. I prefer this to leaving a dialog that was never shown in the field, because dismissing a fragment that was never added would probably throw. Without a pending send, which is what happens after the process has been killed, any restored dialog is dismissed and a fresh instance is used.

The state of the send item should come from one place. At present `onCreateOptionsMenu` always disables it, whatever the pages have reported. If `isMailDataValid` and `isPostDataValid` are both true before the menu is created, `actionSend` is null during those calls and the item then stays disabled until a page happens to report again. A single `updateSendAction` computes the value from both flags and `pendingSend`, and every place that writes the item calls it. With both flags true and nothing pending, a newly created menu now starts enabled with the icon alpha at 255, where today it starts disabled at 75.

The same function covers the case after recreation. Both pages probably validate themselves again and call `enableMenuBarButtons` while the old request is still running. Under the present lines the second of those calls turns the item on. Under the new ones `pendingSend` is not null, so the item stays off at alpha 75 until the send ends.

Inside `sendPostAndEmail` I also return early when `pendingSend` is set, because disabling the item cannot stop a tap that has already been queued. The pending object is stored and the item updated before the service is called. That order matters: if the service reports a missing connection synchronously, the object must already be in place so that the outcome can clear it. Storing it after the call would leave a finished send marked as running, and the item would stay off for good.

Not every outcome should end the pending state. A general failure, an invalid number and a missing connection can leave the user on this screen, so they call `onSendEnded` first, which clears `pendingSend` and refreshes the item. Clearing before forwarding matters for the invalid number: if the mail page reacts by declaring itself invalid, its `disableMenuBarButtons` call comes last and wins. A successful send and a missing document close the activity, so they leave the send pending and the item cannot come back on while the screen is closing.

Some limits remain. If the process is killed, the request's outcome is lost, and the user can send again, as today. After recreation, an invalid number is passed to the mail page through the new pager adapter. This relies on `getItem(0)` returning the restored fragment, which the send path needs already when it calls `fetchMailData`, but it is worth checking in the adapter. I also need to confirm that `sendByPostAndMail` always reports some outcome, since a silent end would now keep the item off as well as leave the dialog open.

`InvoiceDetailFragment` starts this activity with a plain intent, and nothing it passes changes. `SendTest` already drives the activity, so it is the natural home for the new cases. One should select the send item twice and expect a single request. Another should recreate the activity during a send, deliver success, and expect the new instance to finish with its result. A third should deliver a failure after recreation and expect the dialog to be gone and the item enabled once both pages are valid. A last one should rebuild the menu with both pages valid and expect the item to be on.

@@ -59,6 +59,12 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * The send that is under way, or null when none is. It is handed over to the next instance of
+     * this activity on a configuration change, and the send item stays off while it is set.
+     */
+    private var pendingSend: PendingSend? = null
+
+    /**
      * Every outcome dismisses the shared progress dialog first. The success and missing-document
      * outcomes end the activity with a result carrying a documentId.
      */
@@ -134,8 +140,11 @@
                 editNumbering,
                 isAttachments,
                 attachmentsCount)
+        // A send started before a configuration change reports to this instance from now on.
+        pendingSend = lastCustomNonConfigurationInstance as? PendingSend
+        pendingSend?.activity = this
         // One dialog instance is reused for every send attempt.
-        progressDialog = ProgressDialog()
+        progressDialog = obtainProgressDialog()
         viewPager = findViewById(R.id.post_and_email_pager)
         viewPager?.adapter = this.pagerAdapter
         // Selecting the post tab, at position 1, hides the soft keyboard.
@@ -144,6 +153,27 @@
                 KeyboardUtils.hideKeyboard(this)
             }
         }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingSend
+    }
+
+    /**
+     * Returns the dialog that the outcome of a pending send has to dismiss. The fragment manager
+     * restores a dialog that was showing before the activity was recreated, so that one is
+     * preferred over a new instance.
+     */
+    private fun obtainProgressDialog(): ProgressDialog {
+        val restored = supportFragmentManager.fragments.filterIsInstance<ProgressDialog>()
+        if (pendingSend == null) {
+            // The send did not survive, for example because the process was killed, so no outcome
+            // would ever dismiss a restored dialog.
+            restored.forEach { it.dismissAllowingStateLoss() }
+            return ProgressDialog()
+        }
+        return restored.firstOrNull()
+                ?: ProgressDialog().also { it.show(supportFragmentManager) }
     }
 
     override fun onResume() {
@@ -162,10 +192,9 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_post_and_email, menu)
         actionSend = menu.findItem(R.id.action_send)
-        // The item starts disabled; only a later enableMenuBarButtons call with both flags set
-        // turns it on.
-        actionSend?.isEnabled = false
-        actionSend?.icon?.alpha = ALPHA_DISABLE
+        // The pages may have reported before the menu exists, so the item starts from the current
+        // state.
+        updateSendAction()
         return true
     }
 
@@ -185,6 +214,10 @@
     }
 
     private fun sendPostAndEmail() {
+        // A tap that was queued before the item went off must not start a second send.
+        if (pendingSend != null) {
+            return
+        }
         (pagerAdapter?.getItem(0) as? MailFragment)?.let {
             mailData = it.fetchMailData()
         }
@@ -192,8 +225,12 @@
         val mailData = this.mailData
         // Without both data sets, the tap does nothing and shows no message.
         if (postData != null && mailData != null) {
+            // Stored before the call, because an outcome may be reported before the call returns.
+            val send = PendingSend(this)
+            pendingSend = send
+            updateSendAction()
             progressDialog?.show(supportFragmentManager)
-            sendByPostAndMail(documentId, postData, mailData, postListener)
+            sendByPostAndMail(documentId, postData, mailData, send)
         }
     }
 
@@ -210,11 +247,8 @@
         }
         // Example: if mail reports valid first, the flags are true and false, so the item stays
         // off. Once the post page finds that stamps cover the cost, both are true and the item
-        // turns on.
-        if (isMailDataValid && isPostDataValid) {
-            actionSend?.icon?.alpha = ALPHA_ENABLE
-            actionSend?.isEnabled = true
-        }
+        // turns on, unless a send is pending.
+        updateSendAction()
     }
 
     override fun disableMenuBarButtons(fragment: Fragment) {
@@ -225,8 +259,25 @@
             isPostDataValid = false
         }
         // Any single page turning invalid disables the item at once.
-        actionSend?.isEnabled = false
-        actionSend?.icon?.alpha = ALPHA_DISABLE
+        updateSendAction()
+    }
+
+    /**
+     * The only place that writes the send item. It is on when both pages are valid and no send is
+     * pending.
+     */
+    private fun updateSendAction() {
+        val canSend = isMailDataValid && isPostDataValid && pendingSend == null
+        actionSend?.isEnabled = canSend
+        actionSend?.icon?.alpha = if (canSend) ALPHA_ENABLE else ALPHA_DISABLE
+    }
+
+    /**
+     * Called when a send ends without closing this activity, so that the user can try again.
+     */
+    private fun onSendEnded() {
+        pendingSend = null
+        updateSendAction()
     }
 
     private fun showMustBeConnectedDialog() {
@@ -266,6 +317,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Receives the outcome of one send and forwards it to the postListener of the activity instance
+     * that is current at that time. The success and missing-document outcomes close the activity,
+     * so they leave the send pending and the send item off.
+     */
+    private class PendingSend(var activity: PostAndEmailActivity) : SendPostMailServiceListener {
+
+        override fun onPostAndMailSent() {
+            activity.postListener.onPostAndMailSent()
+        }
+
+        override fun onPostAndMailSentFailed() {
+            activity.onSendEnded()
+            activity.postListener.onPostAndMailSentFailed()
+        }
+
+        override fun onNumberInvalid(error: String) {
+            // Ended first, so that the mail page can still turn the item off for the bad number.
+            activity.onSendEnded()
+            activity.postListener.onNumberInvalid(error)
+        }
+
+        override fun onSaleDocumentNotFoundError(invoice: Invoice) {
+            activity.postListener.onSaleDocumentNotFoundError(invoice)
+        }
+
+        override fun noInternetConnection() {
+            activity.onSendEnded()
+            activity.postListener.noInternetConnection()
+        }
+
     }
 
     companion object {
